The building piece spells out the same template query three times: for listing a block's positions, for reading a stall's state and for finding the bases of support columns. The two entrance fixes also each work out front-row positions and test them against the clip and the expected block on their own. A correction to either rule has to be repeated by hand, and a missed spot would put blocks in the wrong place. State each rule once. Generated buildings, and what other classes get from the piece, must stay exactly as they are.

Two pieces of knowledge are written out more than once in this class. The first is how to ask the template where a given block sits: take the template origin, copy the place settings, set a box on the copy and pass the block. The second is how to find positions on the entrance row: take the entrance middle, add a sideways offset, map the local position to the world, check the clip and check the block that is there. Both are short, but both carry details that are easy to get wrong in just one copy.

The template query appears in blocks, in stateAt and in the support pass. The three calls differ in two arguments only. blocks and stateAt give a null box, while the support pass gives the clip; the block is respectively the caller's, the trading stall and the current support block. The part that matters for safety, working on a copy so that the stored settings keep their own box, is explained in a comment in blocks alone. Someone who reads the support loop has to work out again why m_74374_ comes before m_74381_.

The entrance code repeats itself in a less obvious way. invertEntranceRails looks at offsets -2 and 2 at local y 1 for f_50637_, and levelEntranceFloor looks at offsets -1 to 1 at local y 0 for f_50387_. Both fetch the middle, both give up when it is negative, both build a local position with z 0 and both test the clip before the world is read. One does it with a continue and a nested if, the other with a joined condition, so the shared shape is hidden. The real differences are the height, the offsets and the block.

So I want one private method for each rule. templateBlocks takes the block and the box and returns the list of block infos; blocks, stateAt and the support loop call it and keep whatever they do with the result. entranceBlocks takes the height, the block and the offsets, and returns the matching world positions. It grows out of levelEntranceFloor, which already collects into a list and already has the early return for a negative middle.

I considered having the support pass and stateAt go through the public blocks method instead of adding a query method. That does not fit: blocks throws away the state, which stateAt needs, and it always passes a null box, whereas the support pass narrows the query to the clip. Giving blocks a second parameter would widen a public method for an internal need. The settlement code in other classes calls blocks with a single argument and reads facings through stateAt, so both signatures stay as they are and the new methods are private.

For the entrance I also considered keeping levelEntranceFloor as a thin wrapper. It would have one call site and one line of body, so I prefer to call entranceBlocks directly where the floors are captured and to put the explanation of the offsets there. The capture must still come before the super call that places the template, because it records what the floor held beforehand, and the rail fix must still come after it. Neither call moves.

The pavilion shows that the rails do not change. Its middle is 6, so the present loop builds local (4, 1, 0) and (8, 1, 0), skips either one outside the clip, and sets the half to the top where an f_50637_ stair stands. With offsets -2 and 2 at height 1, entranceBlocks builds the same two positions in the same order and keeps those that pass the same two tests. For small_house with middle 5, the floor capture checks local x 4, 5 and 6 at y 0 today, and offsets -1, 0 and 1 give the same three in that order.

There is one small difference in sequence. Today each rail is read and written before the next one is looked at; afterwards both are found first and then written. The rails are four blocks apart and the write only alters the half of the stair at its own position, so the second test cannot depend on the first write. The state is read again at the moment of writing, so the stair's other properties are still carried over from the world.

The edge cases keep their present handling. A negative middle still gives an empty result, so the rail loop does nothing and no floor is captured. The clip is still tested before the world is read, which matters because an entrance can straddle a chunk border. In the support loop the clip goes on narrowing the query, and the explicit clip test on each base stays too. stateAt still falls back to air when no stall matches the position.

A test should pin the positions rather than the helpers. For each rotation, a pavilion should have its stairs at local x 4 and 8 turned to the top half, and a small_house whose clip cuts through the entrance should touch only the positions inside it. It is also worth checking that blocks returns the same list before and after a placement whose clip cuts through the building, since that would expose a query that used the box of the stored settings instead of a null one.

@@ -99,10 +99,16 @@
                 Math.max(a.m_123342_(), b.m_123342_()), Math.max(a.m_123343_(), b.m_123343_()));
     }
 
+    private List<StructureTemplate.StructureBlockInfo> templateBlocks(Block block, BoundingBox box) {
+        // Puts the box on a copy of the place settings, leaving the stored settings unchanged; a
+        // null box sets no bounds.
+        return f_73656_.m_74603_(f_73658_, f_73657_.m_74374_().m_74381_(box), block);
+    }
+
     public List<BlockPos> blocks(Block block) {
-        // Works on a copy of the place settings with a null box, leaving the stored settings
-        // unchanged; callers that need chunk bounds test them afterwards, as the loot loop does.
-        return f_73656_.m_74603_(f_73658_, f_73657_.m_74374_().m_74381_(null), block).stream()
+        // Asks with a null box; callers that need chunk bounds test them afterwards, as the loot
+        // loop does.
+        return templateBlocks(block, null).stream()
                 .map(info -> info.f_74675_().m_7949_()).toList();
     }
 
@@ -110,8 +116,7 @@
     public BlockState stateAt(BlockPos world) {
         // Scans the trading-stall entries for an exact position match, so any position that is not
         // a stall reads as the default air state.
-        return f_73656_.m_74603_(f_73658_, f_73657_.m_74374_().m_74381_(null),
-                        ModBlocks.TRADING_STALL.get()).stream()
+        return templateBlocks(ModBlocks.TRADING_STALL.get(), null).stream()
                 .filter(info -> info.f_74675_().equals(world))
                 .map(info -> info.f_74676_())
                 .findFirst().orElse(Blocks.f_50016_.m_49966_());
@@ -205,8 +210,7 @@
         // e.g. a base at y 64 over such a block at 60 fills 63, 62 and 61.
         for (Block supportBlock : List.of(Blocks.f_50222_, Blocks.f_50387_, Blocks.f_50714_,
                 Blocks.f_50283_, Blocks.f_50470_, Blocks.f_50609_)) {
-            for (StructureTemplate.StructureBlockInfo info : f_73656_.m_74603_(
-                    f_73658_, f_73657_.m_74374_().m_74381_(clip), supportBlock)) {
+            for (StructureTemplate.StructureBlockInfo info : templateBlocks(supportBlock, clip)) {
                 BlockPos base = info.f_74675_();
                 if (base.m_123342_() == f_73658_.m_123342_() && clip.m_71051_(base)
                         && !buildingName().equals("bridge")) {
@@ -222,8 +226,10 @@
         }
         BoundingBox reserved = f_73383_;
         try {
-            // Entrance floor blocks present before placement.
-            List<BlockPos> levelEntrance = levelEntranceFloor(level, clip);
+            // Entrance floor blocks present before placement: the middle position and one either
+            // side at local y 0; e.g. small_house checks local x 4, 5 and 6.
+            List<BlockPos> levelEntrance =
+                    entranceBlocks(level, clip, 0, Blocks.f_50387_, -1, 0, 1);
             super.m_213694_(level, structures, generator, random, clip, chunk, anchor);
             // Flip the entrance rail stairs to their upper half.
             invertEntranceRails(level, clip);
@@ -269,32 +275,25 @@
     }
 
     private void invertEntranceRails(WorldGenLevel level, BoundingBox clip) {
-        int entranceMiddle = entranceMiddle();
-        if (entranceMiddle < 0) return;
-        for (int side : new int[]{-2, 2}) {
-            // Rails sit two blocks either side of the entrance middle, one block up on the front
-            // row; e.g. the pavilion's middle 6 gives local x 4 and 8.
-            BlockPos rail = worldPosition(new BlockPos(entranceMiddle + side, 1, 0));
-            if (!clip.m_71051_(rail)) continue;
-            BlockState state = level.m_8055_(rail);
-            if (state.m_60713_(Blocks.f_50637_)) {
-                // Only f_50637_ stairs change; they keep their other properties, and their half is
-                // set to the top.
-                level.m_7731_(rail, state.m_61124_(StairBlock.f_56842_, Half.TOP), 2);
-            }
-        }
-    }
-
-    private List<BlockPos> levelEntranceFloor(WorldGenLevel level, BoundingBox clip) {
-        // Collects the middle floor position and one either side at local y 0, z 0 that lie in the
-        // clip and hold f_50387_; e.g. small_house checks local x 4, 5 and 6.
-        ArrayList<BlockPos> result = new ArrayList<>(3);
+        // Rails sit two blocks either side of the entrance middle, one block up on the front row;
+        // e.g. the pavilion's middle 6 gives local x 4 and 8. Only f_50637_ stairs change; they
+        // keep their other properties, and their half is set to the top.
+        for (BlockPos rail : entranceBlocks(level, clip, 1, Blocks.f_50637_, -2, 2)) {
+            level.m_7731_(rail, level.m_8055_(rail).m_61124_(StairBlock.f_56842_, Half.TOP), 2);
+        }
+    }
+
+    private List<BlockPos> entranceBlocks(WorldGenLevel level, BoundingBox clip, int y,
+                                          Block block, int... offsets) {
+        // Collects the front-row positions at local height y, offset along local x from the
+        // entrance middle, that lie in the clip and hold the given block, in offset order.
+        ArrayList<BlockPos> result = new ArrayList<>(offsets.length);
         int middle = entranceMiddle();
         if (middle < 0) return result;
-        for (int side = -1; side <= 1; side++) {
-            BlockPos floor = worldPosition(new BlockPos(middle + side, 0, 0));
-            if (clip.m_71051_(floor) && level.m_8055_(floor).m_60713_(Blocks.f_50387_)) {
-                result.add(floor);
+        for (int offset : offsets) {
+            BlockPos at = worldPosition(new BlockPos(middle + offset, y, 0));
+            if (clip.m_71051_(at) && level.m_8055_(at).m_60713_(block)) {
+                result.add(at);
             }
         }
         return result;
